The settings tests only check that tapping the ringtone row turns the alert sound off. Nothing checks that it can be turned back on, or that either choice is kept when the page is closed and opened again. Cover both, since a user stuck without sound misses alerts.

The present check begins with the ringtone enabled, taps ringtoneCard once, expects AlertHelper.isRingtoneEnabled(app) to be false, and moves on to the battery row. That proves one direction only. A click handler that always stores false would pass, and so would one that works out its new value once, when the page is built, and stores that same value on every tap. Either would leave the user with a silent app and no way back from this row while the page stays open.

I tap the same row a second time in the same open page and expect true. With the present lines the observed values are true, then false. With the new ones they are true, false, true. Both faulty handlers I describe would leave false after the second tap and fail there. The battery checks that follow don't read the ringtone state, so handing them an enabled ringtone instead of a disabled one should not matter.

Reopening deserves its own test, because the existing one already goes through several rows on a single activity and needs it alive afterwards. The new test taps once, takes the activity through pause, stop and destroy, and opens a fresh one. The value must be false before anything is tapped, which catches a page that writes its default while setting itself up or closing down. A tap on the fresh page must give true, and that must hold after another close and reopen. Checking both values matters: a page that forced the setting off on opening would pass if I only looked at the disabled case.

I ask AlertHelper rather than the row's caption, since that is the state the existing check relies on and wording may change. The limit is that everything runs in one process, so this pins down what the page does to the setting across its lifecycle, not that the value reaches disk. The row is probably a plain toggle, so I expect no app change to be needed.

@@ -77,6 +77,8 @@
         assertTrue(AlertHelper.isRingtoneEnabled(app))
         activity.findViewById<View>(R.id.ringtoneCard).performClick()
         assertFalse(AlertHelper.isRingtoneEnabled(app))
+        activity.findViewById<View>(R.id.ringtoneCard).performClick()
+        assertTrue(AlertHelper.isRingtoneEnabled(app))
 
         val battery = activity.findViewById<TextView>(R.id.batteryStatusText)
         assertTrue(battery.text.startsWith("当前状态：仍可能被系统省电限制"))
@@ -88,6 +90,22 @@
 
         activity.findViewById<View>(R.id.aboutCard).performClick()
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.contains("官网"))
+    }
+
+    @Test
+    fun ringtoneChoiceSurvivesClosingAndReopeningSettings() {
+        val first = settings()
+        first.get().findViewById<View>(R.id.ringtoneCard).performClick()
+        first.pause().stop().destroy()
+
+        val second = settings()
+        assertFalse(AlertHelper.isRingtoneEnabled(app)) // opening the page must not restore the default
+        second.get().findViewById<View>(R.id.ringtoneCard).performClick()
+        assertTrue(AlertHelper.isRingtoneEnabled(app))
+        second.pause().stop().destroy()
+
+        settings()
+        assertTrue(AlertHelper.isRingtoneEnabled(app))
     }
 
     @Test
